When two overlapping keyframe events drive the same attribute, which one wins depends on which active slot each happened to get. A newer event placed in a lower free slot is evaluated first and then overwritten by the older one on every later frame. The attribute can snap back to the older animation after one frame. The newer event should always be written last while both are running.

The running-event pass in `advance` walks `activeSlots` from index 0 upward. It calls `evaluateChannel` for each non-negative entry and sets the entry to -1 once `position` reaches that event's end time. The start pass then puts a newly started, still-running keyframe into the first slot that holds -1. Freed slots are never compacted. So a slot freed early in the array gets reused by a later event, and the array order no longer matches the order the events appear in `events`. Each running event writes its attribute through `setAttribute`, so whichever is evaluated last decides the value.

Here is a concrete case with two slots. Event C (index 0) runs from 0 to 10 on some attribute. Event A (index 5) runs linearly on attribute x from time 0 to 100, value 0 to 100. Event B (index 10) runs linearly on x from time 20 to 60, value 500 to 600. At position 0, C goes into slot 0 and A into slot 1. At 10, C finishes and slot 0 is freed. At 20, B starts, is written as 500, and takes slot 0. At 30, the slot pass writes B's 525 and then A's 30, so x reads 30. One frame earlier it read 500. The value flips back to the older animation only because of where the free slot was.

I want the running slots kept packed at the front in start order. The slot pass keeps a local count `running`. Each event that is still running after evaluation is moved down to `activeSlots[running++]`, and every entry from `running` to the end is reset to -1. Since `eventIndex` only grows, except when a restart resets it to 0 and clears every slot, appending new events at `running` in the start pass keeps the order. Older events are then always evaluated before newer ones, both in later frames and in the start frame, where the slot pass already runs before the start pass. With the new lines, at position 10 A moves to slot 0 and slot 1 is cleared. At 20, B goes into slot 1. At 30, A writes 30 and then B writes 525, so x stays on B's curve.

Sorting the slots by stored index on every call would also work, but it costs more. It would also still need the search loop for a free slot. Compacting in the same pass is cheaper and removes that search. A new event goes in only if `running` is below the array length. So the documented behaviour stays the same: with no free slot, the event is evaluated once and not tracked. The restart path already fills all slots with -1, and callers initialise them that way too, so the packed invariant holds from the start.

Edge cases: a single slot behaves exactly as before. An event that starts and ends in the same call is still evaluated once with its `to` value and never slotted. The freeing condition is only inverted, from `position >= end` frees to `position < end` keeps, so it is the same condition. A test should cover the C/A/B timeline above. It should check that x stays at B's interpolated value (525 at position 30) and that the slot contents stay in ascending event order after C ends.

@@ -92,28 +92,30 @@
 		if (restarted) {
 			return false;
 		}
-		// Running events are re-evaluated on every call and freed once position reaches their end
-		// time.
+		// Running events are re-evaluated on every call, oldest first, and freed once position
+		// reaches their end time. The slots still running are packed to the front in the order
+		// they started, so when two events drive the same attribute the later one is written last
+		// and wins, whichever slot it happened to be given.
+		int running = 0;
 		for (int i = 0; i < Track.activeSlots.length; ++i) {
-			if (Track.activeSlots[i] >= 0) {
-				evaluateChannel(Track.activeSlots[i]);
-				if (position >= Track.events[Track.activeSlots[i] + 3]) {
-					Track.activeSlots[i] = -1;
+			final short channel = Track.activeSlots[i];
+			if (channel >= 0) {
+				evaluateChannel(channel);
+				if (position < Track.events[channel + 3]) {
+					Track.activeSlots[running++] = channel;
 				}
 			}
 		}
+		for (int i = running; i < Track.activeSlots.length; ++i) {
+			Track.activeSlots[i] = -1;
+		}
 		// Events whose start has passed are evaluated once here. A keyframe still running takes
-		// the first free slot; if no slot is free it is evaluated only this once. Curve 15 events
-		// return false and advance by three shorts.
+		// the next slot after the running ones, keeping start order; if no slot is free it is
+		// evaluated only this once. Curve 15 events return false and advance by three shorts.
 		while (Track.eventIndex < Track.events.length && position >= Track.events[Track.eventIndex + 1]) {
 			if (evaluateChannel(Track.eventIndex)) {
-				if (position < Track.events[Track.eventIndex + 3]) {
-					for (int i = 0; i < Track.activeSlots.length; ++i) {
-						if (Track.activeSlots[i] == -1) {
-							Track.activeSlots[i] = (short) Track.eventIndex;
-							break;
-						}
-					}
+				if (position < Track.events[Track.eventIndex + 3] && running < Track.activeSlots.length) {
+					Track.activeSlots[running++] = (short) Track.eventIndex;
 				}
 				Track.eventIndex += 5;
 				continue;
